On pages that are not compact, QrPinLayout.plan reserves the same fixed top offset however little height there is. A short area can therefore lose the PIN row, or end up with a very small QR code, while that offset stays at full size. Callers should be able to say how small a top offset they accept, so that the offset gives way before the QR code or the row suffers. The returned size must carry the offset actually used. Calls that do not ask for this must get exactly the results they get today.

The top offset in plan is chosen from one thing only, the compact flag: PIN_TOP_COMPACT when it is set and PIN_TOP otherwise, which is 12 or 47. Height plays no part in that choice. The value is then subtracted from the height to form budget, and the height checks for the row and the QR code work with what remains. When the area is short, the offset, like PIN_GAP, does not adapt while the row is kept.

That order of sacrifice is awkward. Below a certain height the boxes are held at MIN_PIN and the QR code falls under MIN_QR. If it cannot even reach FLOOR_QR, the row is dropped. Both steps cost the user something: a smaller code is harder to scan, and a missing row removes the PIN altogether. Empty space at the top is worth less than either, so it should be the first thing to shrink, provided the caller's design tolerates that.

Take a width of 400, a height of 150, six digits and compact false. Today budget is 150 − 47 = 103. Taking off MIN_PIN (32) and PIN_GAP (16) leaves 55 for the QR code, which is below the FLOOR_QR of 72, so the row goes. If the caller accepts an offset of 12, budget becomes 138 and the QR code has 90. That is still short of the MIN_QR of 110, but it clears FLOOR_QR, so the row stays with boxes of 32.

A height of 180 shows the middle ground. Today 85 is left for the QR code, so the row is kept but the code is under MIN_QR. With 12 as the accepted minimum there is no need to go all the way down. 180 less 110, 16 and 32 leaves 22, so the offset becomes 22 and the QR code gets its 110. Using only the missing amount keeps the layout continuous as the height changes, whereas a switch straight from 47 to 12 would make the content jump.

I want this to be a trailing parameter, minTop, on plan. Its default is the full offset for the given compact value, which leaves no room to shrink, so the calculation yields 47 or 12 as it does now. The Wireless screen calls plan with four positional arguments in two places, and both calls keep compiling and keep their results. A Boolean that always shrinks to PIN_TOP_COMPACT would be simpler, but it would do nothing for compact pages, whose offset is already 12. A number lets those pages go lower too. Changing the behaviour for everyone is also possible, but it would move content on existing pages that may rely on the offset, perhaps for something drawn in that space.

The calculation belongs in a small private function, topFor, that runs before the fit checks. The checks can then stay as they are, because they already read top wherever the offset matters. The alternative is to try the full offset, look at the outcome and try again with a smaller one. That would repeat the fit logic, and it would still need a rule for the heights in between. The choice between PIN_TOP and PIN_TOP_COMPACT is now needed both by the default argument and inside plan, so I give it its own function, fullTop, instead of writing the condition twice.

The caller's number needs bounds. A negative minTop is treated as zero, and one above the full offset is treated as the full offset, so the parameter can never enlarge the space at the top. This also keeps the lower bound from exceeding the upper one, which coerceIn would reject with an exception. Fractional heights may leave the QR space a rounding error short of MIN_QR, in which case the FLOOR_QR branch is taken. That is harmless, because that branch also sets the boxes to MIN_PIN and the QR code differs only by the rounding.

Tests should first pin the default: at heights 150, 180 and 400, a call without minTop and a call with minTop 47 must agree when compact is false. With minTop 12, height 180 should give offset 22 and QR 110, and height 150 should give offset 12 and QR 90. Height 400 should keep 47. The boundary deserves its own case: at height 132 the QR code gets exactly 72 and the row survives, while at 131 it would get 71 and the row is still dropped.

The comments need to follow. The opening description speaks of the top offset as a given, so it should say that a caller can let it shrink and when that happens. No screen gains anything until it passes minTop, and how small an offset looks acceptable there still has to be checked on each page. Since plan already returns the offset as part of its result, a screen that positions its content from that value probably needs no other change.

@@ -2,7 +2,9 @@
  * Sizes a QR code and an optional row of PIN digit boxes to fit a width and height. plan first
  * finds the largest box the width allows. It then checks whether the height below the top offset
  * holds both that row and a QR of at least MIN_QR, or FLOOR_QR with MIN_PIN boxes. Otherwise it
- * drops the row and gives the QR the height less margins. pinRow sizes a row alone.
+ * drops the row and gives the QR the height less margins. A caller that passes a lower minTop
+ * lets the top offset shrink before the QR goes below MIN_QR or the row is dropped. pinRow sizes
+ * a row alone.
  */
 package io.github.zalroza.openhc.ui
 
@@ -19,10 +21,25 @@
     const val FLOOR_QR = 72f
     const val MAX_QR = 260f
 
-    fun plan(width: Float, height: Float, digits: Int, compact: Boolean): QrPinSize {
+    /**
+     * minTop is the smallest top offset the caller accepts. By default it equals the full offset,
+     * 12 on a compact page and 47 otherwise, so the offset is fixed. With a lower minTop the
+     * offset gives way when the height is short, and the result carries the offset actually used.
+     *
+     * Example: width 400, height 150, 6 digits, not compact. The fixed offset of 47 leaves the QR
+     * 55, which is below FLOOR_QR, so the row is dropped. With minTop 12 the QR gets 90 and the
+     * row stays, with MIN_PIN boxes.
+     */
+    fun plan(
+        width: Float,
+        height: Float,
+        digits: Int,
+        compact: Boolean,
+        minTop: Float = fullTop(compact),
+    ): QrPinSize {
         val w = width.coerceAtLeast(0f)
         val h = height.coerceAtLeast(0f)
-        val top = if (compact) PIN_TOP_COMPACT else PIN_TOP
+        val top = topFor(h, fullTop(compact), minTop)
         val rowCap = if (digits <= 0) {
             0f
         } else {
@@ -35,6 +52,7 @@
             pin = 0f
             avail = h - 2 * QR_MARGIN
         } else {
+            // top has already shrunk as far as needed or allowed, so the checks below need no retry.
             val budget = h - top
             avail = budget - MIN_PIN - PIN_GAP
             when {
@@ -44,6 +62,7 @@
                     pin = maxOf(MIN_PIN, minOf(rowCap, h - MIN_QR - PIN_GAP - top))
                     avail = budget - pin - PIN_GAP
                 }
+                // Here the offset is already at its minimum, so the QR takes what is left.
                 avail >= FLOOR_QR -> {
                     pin = MIN_PIN
                 }
@@ -81,4 +100,21 @@
      */
     private fun gapFor(box: Float, width: Float, digits: Int) =
         if (maxOf(1, digits) * (MIN_PIN + box) <= width) PIN_GAP else box * PIN_GAP_RATIO
+
+    private fun fullTop(compact: Boolean) =
+        if (compact) PIN_TOP_COMPACT else PIN_TOP
+
+    /**
+     * The offset keeps its full value while a QR of MIN_QR and a row of MIN_PIN boxes fit below
+     * it. With less height it gives up only what is missing, down to minTop. A minTop outside
+     * 0..fullTop is moved to the nearer end.
+     *
+     * Example: height 180 less MIN_QR 110, PIN_GAP 16 and MIN_PIN 32 leaves 22, which is used as
+     * it lies between a minTop of 12 and the full 47.
+     */
+    private fun topFor(height: Float, fullTop: Float, minTop: Float): Float {
+        val least = minTop.coerceIn(0f, fullTop)
+        val spare = height - MIN_QR - PIN_GAP - MIN_PIN
+        return spare.coerceIn(least, fullTop)
+    }
 }
